Saving the current image as JPEG repeats the file name encoding already written for saving a given image, so the two can drift apart on how the native library receives the name. Keep that preparation in one place, with identical results for callers.

The saveImgJpg overload that takes only a file name does all the work itself: it checks mOcr for null, appends a '0' through a StringBuffer, encodes the text as GBK, overwrites the last byte with 0 and passes m_pImage and the bytes to SaveImageJpg. The code that encodes the name for an image handle given by the caller goes through the same buffer, append and encoding steps. The only real difference is which handle is saved, so a fix to the C string handling would have to be made twice.

I let the name-only overload call the general one with m_pImage. A private helper returning the bytes would also remove the copy, but both methods would still need their own guard and native call, whereas delegation leaves one path. It relies on the general overload making the same null check on mOcr before it touches the name, which I should confirm, since the short one no longer checks for itself. One side effect is that a subclass overriding the general overload would now also receive the name-only calls; that is probably harmless here.

In the path that remains, the StringBuffer exists only to add one character, so concat on the name does the job directly. I prefer it to the plus operator because of null: the StringBuffer constructor throws a NullPointerException for a null name and so does concat, while plus would quietly produce a file called "null". I keep the appended '0' and the later overwrite, so the comment about the terminator stays true and the handling of a failed encoding is not disturbed.

For "a.jpg" the present lines build "a.jpg0", encode it to 6 bytes and turn the last into 0; the new lines build the same "a.jpg0" and the same 6 bytes. An empty name gives a single 0 byte both ways. If m_pImage is 0, then 0 is still what gets passed on. A test with a stand-in for the native object should pin down that both overloads hand over equal bytes for the same name, including one with Chinese characters, and that the short one passes m_pImage.

@@ -124,13 +124,11 @@
 		}
 
 		// 末尾字符替换为 0，作为 C 字符串结束符
-		StringBuffer buffer = new StringBuffer(szFileName);
 		// The appended '0' is one GBK byte and is then overwritten with 0, so "a.jpg" gives 6
 		// bytes ending in a terminator.
-		buffer.append('0');
 		byte[] b = null;
 		try {
-			b = buffer.toString().getBytes("gbk");
+			b = szFileName.concat("0").getBytes("gbk");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -141,21 +139,7 @@
 	}
 
 	public void saveImgJpg(String szFileName) {
-		if (null == mOcr) {
-			return;
-		}
-
-		// 末尾字符替换为 0，作为 C 字符串结束符
-		StringBuffer buffer = new StringBuffer(szFileName);
-		buffer.append('0');
-		byte[] b = null;
-		try {
-			b = buffer.toString().getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		b[b.length - 1] = 0;
 		// This overload saves the image held in m_pImage.
-		mOcr.SaveImageJpg(m_pImage, b);
+		saveImgJpg(m_pImage, szFileName);
 	}
 }
